When the cheer list is refreshed, type rows that have no team (teamSeq -1) are all treated as one and the same row. An inserted, removed or reordered row can therefore be shown as content changes on its neighbours instead of as what really happened. Rows that did change also cross-fade, which looks like a blink. Teamless type rows should be told apart by their content, and a row that keeps its identity should update in place. The global row must keep updating as one row.

DiffCallback decides what a refresh looks like. Today areItemsTheSame compares only teamSeq and viewType, and its own comment admits the consequence: items with teamSeq -1 that share a view type all match one another. DiffUtil treats that answer as identity, so among such rows it is free to pair any old row with any new one. It then asks areContentsTheSame about the wrong pair, gets false, and reports a content change on a row that nobody touched.

Take two type rows A and B, both with teamSeq -1, the same viewType and different contents, and a new list N, A, B where N is a third row of that sort. Under the present lines areItemsTheSame(A, N) is true, and so is areItemsTheSame(B, A). DiffUtil can therefore pair A with N and B with A, report both as changed, and place the insertion at the end. With the new check those two calls return false, while A against A and B against B return true. The only consistent result is one insertion at the front, with A and B left alone.

The only other evidence of identity that this class already relies on is equality of the items, which areContentsTheSame uses. So for teamless type rows I require oldItem == newItem on top of the two existing comparisons. The cost is that a teamless row whose content really changes becomes a removal plus an insertion instead of a change. I accept that, because without a team nothing in the callback can show that it is the same row. Two fully equal teamless rows still match each other, which does no harm since they have the same content. This depends on HomeModuleItem having value equality. It is probably a data class, but that has to be checked, because with reference equality every freshly loaded teamless row would be replaced.

The global row needs an exception. It may well carry teamSeq -1 too, and there is probably only one of it, so its viewType 10001 is identity enough. If content decided there as well, every update of the global row would turn into a removal and an insertion, which is worse than today. That is why the condition names the view type. The number 10001 is now needed in onCreateViewHolder and in the callback, so it becomes a shared constant instead of a second literal. For the missing team I test teamSeq < 0. That covers the documented -1, and real sequence numbers are presumably never negative.

The second half is the blink. For a matched row with different contents the callback supplies no change payload, so DefaultItemAnimator by default cross-fades between two holders. If getChangePayload returns a non-null value, the animator reuses the holder on screen. For example, a row with teamSeq 7 whose content changes gets a null payload now and a marker object afterwards. I considered describing which fields changed, but the holders are bound with a whole item, so a plain marker says all there is to say. The payload variant of onBindViewHolder in RecyclerView.Adapter calls the ordinary one by default, so the row is still bound in full. Matched rows always share a viewType, so the reused holder is of the right kind.

Callers notice only the animations. BrimeNixViewHolder builds the adapter from a context and itself as the click listener, and the constructor stays as it is, as does the choice of layout for each view type. The file's opening comment describes the diffing, so it should state the new matching rule.

Tests can call DiffCallback directly. They should pin that two different teamless type items do not match, that two equal ones do, and that two different items with viewType 10001 and teamSeq -1 still match. Items with the same real teamSeq and viewType must match whatever their content, and items with different view types must never match. One more case should check that the change payload is not null.

@@ -3,6 +3,10 @@
  * against the current one using DiffCallback. An item's viewType picks its holder: 10001 inflates
  * the global cheer team layout, and any other value inflates the type layout. Binding then passes
  * the item and the shared click listener to whichever of the two holders was made.
+ *
+ * Across lists, a row is recognised by its team and view type. Type rows without a team have
+ * nothing but their content to tell them apart, so they are recognised by that as well. A row that
+ * is recognised but has new content is bound again in the holder it already has.
  */
 package cheer
 
@@ -21,6 +25,14 @@
 class BrimeNixAdapter(private val context: Context, private val onClickListener: View.OnClickListener) :
     ListAdapter<HomeModuleItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // The view type of the global cheer team item
+        private const val GLOBAL_VIEW_TYPE = 10001
+
+        // Tells the item animator to keep the holder of a changed row instead of cross-fading
+        private val REBIND_IN_PLACE = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
     }
@@ -38,8 +50,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 10001 is the view type of the global cheer team item
-        return if (viewType == 10001) {
+        return if (viewType == GLOBAL_VIEW_TYPE) {
             BrimeNixGlobalViewHolder(LayoutInflater.from(context).inflate(LayoutRes.home_module_cheer_team_global_item, parent, false))
         } else {
             BrimeNixTypeViewHolder(LayoutInflater.from(context).inflate(LayoutRes.home_module_cheer_team_type_item, parent, false))
@@ -48,13 +59,28 @@
 
     class DiffCallback : DiffUtil.ItemCallback<HomeModuleItem>() {
         override fun areItemsTheSame(oldItem: HomeModuleItem, newItem: HomeModuleItem): Boolean {
-            // Two items count as the same row only when both teamSeq and viewType match. Items
-            // with no team (teamSeq -1) that share a view type therefore all match one another.
-            return oldItem.teamSeq == newItem.teamSeq && oldItem.viewType == newItem.viewType
+            if (oldItem.teamSeq != newItem.teamSeq || oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            // Type rows with no team (teamSeq -1) would all match one another here, so their
+            // content has to match too.
+            return !isTypeRowWithoutTeam(newItem) || oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: HomeModuleItem, newItem: HomeModuleItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The payload carries no details, because a holder is always bound with the whole item.
+         */
+        override fun getChangePayload(oldItem: HomeModuleItem, newItem: HomeModuleItem): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        // The global row is left out: its view type alone identifies it, with or without a team
+        private fun isTypeRowWithoutTeam(item: HomeModuleItem): Boolean {
+            return item.teamSeq < 0 && item.viewType != GLOBAL_VIEW_TYPE
+        }
     }
 }
